When a document is read back, its binary content always reports the content type application/octet-stream, even when the stored metadata carries a real mime type. Anyone serving or opening that content must look up the type separately. The returned data should carry the stored mime type, with octet-stream kept only as the fallback.

Today toDigitalniDokument reads the plain "mimeType" key from the metadata and passes it straight to out.setMimeType. It then builds the ByteArrayDataSource for the decoded "data" bytes with the literal "application/octet-stream". The existing comment says so openly: the content type is fixed whatever the metadata holds. As a result, the DataHandler returned in setBinarniData has a getContentType that ignores the known type. The download servlet and the service both get their DigitalniDokumentOut from this method, so anything that streams the handler loses the real type.

I plan to keep the value read for setMimeType in a local variable and reuse it for the data source, rather than reading the key from the metadata a second time. A small private method, toContentType, decides the final string. It returns the trimmed mime type when that has text, and "application/octet-stream" otherwise. Putting this in a named method keeps the fallback rule in one place. An inline ternary buried in the decoding block would hide it. The value passed to setMimeType stays exactly what the helper returned, so the separately reported mime type does not change. The outgoing create and update overloads and their "mimetype" key are part of the stored format, so I leave them as they are.

Edge cases come next. The helper returns "" for a missing key, so a document without a mime type still gets octet-stream, the same as today. I also treat null and whitespace-only values as blank, in case the helper passes through a JSON null. ByteArrayDataSource only stores the type string and does not parse it, so an odd value cannot make construction fail. I must rewrite the old comment about the fixed content type, because it becomes false.

Here are two examples. With "mimeType" set to "application/pdf", the handler's content type is "application/octet-stream" today and "application/pdf" afterwards, while getMimeType returns "application/pdf" in both cases. With the key absent, both versions give "application/octet-stream". A test should cover a stored type, a missing key, and a padded value such as " text/plain ", which should give "text/plain".

@@ -388,7 +388,8 @@
 			out.setNazev(helper.getMetadataFromNode(metadata, prefixCm+"name"));
 			
 			// Plain key without a namespace prefix, unlike the other properties.
-			out.setMimeType(helper.getMetadataFromNode(metadata, "mimeType"));
+			String mimeType = helper.getMetadataFromNode(metadata, "mimeType");
+			out.setMimeType(mimeType);
 
             // The node UUID in the system namespace becomes the document GUID.
             out.setGuid(helper.getMetadataFromNode(metadata, "{http://www.alfresco.org/model/system/1.0}node-uuid"));
@@ -398,9 +399,9 @@
 			String data = helper.getMetadataFromNode(jsonObject, "data");
 			byte[] decodedBytes = Base64.decodeBase64(data.getBytes());
 			 
-			 // The content type is fixed as octet-stream whatever mimeType the metadata holds;
-			 // that value is reported separately through setMimeType.
-			 DataSource ds = new ByteArrayDataSource(decodedBytes,"application/octet-stream");
+			 // The content type follows the mimeType from the metadata; when that value is blank
+			 // the data is reported as application/octet-stream.
+			 DataSource ds = new ByteArrayDataSource(decodedBytes,toContentType(mimeType));
 			 DataHandler dataHandler = new DataHandler(ds);			
 			 
 	
@@ -416,5 +417,16 @@
 	    return out;
 	}
 	
+	/**
+	 * Chooses the content type for the returned binary data: the stored mime type when it holds
+	 * text, otherwise application/octet-stream.
+	 */
+	private String toContentType(String mimeType){
+		if (mimeType == null || mimeType.trim().length() == 0){
+			return "application/octet-stream";
+		}
+		return mimeType.trim();
+	}
+	
 
 }
